The avatar row gives every item of the list its own view, so a long list makes a row of unlimited length. A caller that wants a short row has to cut the list itself, and the trailing resource image appears whether or not anything was left out.

Let callers set how many avatars the row shows at most. When a limit is set, the trailing image should appear only if some avatars are left out, and callers should be able to read how many that is. Zero or a negative limit means no limit. Rows without a limit must look exactly as today.

The loop in `initImageView` runs over `imgList.indices`, so every element of the list gets a `RoundImageView3`. Nothing bounds it, and `setImageList` hands over the whole list as it came in. For an avatar row this is awkward, because the usual wish is a few faces and a hint that there are more.

The need shows up in calling code. `ButtonStyle3Widget` passes `subList(0, 2)` of its profile list in one place and the full list in another, so the caller does the trimming today. Probably it also decides there whether the trailing image makes sense, but I would have to check that. The row already builds its children one by one, so it is the natural owner of that rule.

The second half of the problem is the trailing resource image. It depends only on `isCustomLast` and a non-zero `lastResId`, so it says nothing about whether the list was cut. Once the row does the cutting, it knows the answer. With a limit in place I therefore let the image act as a "more" marker and add it only when at least one item is left out. Without a limit the condition has to reduce to the present one, since existing users may rely on an image that always follows the list.

I considered making the limit a property of `MoreAvatarImageViewConfig`, next to the size and the border. That class is defined elsewhere, and the limit concerns the list more than the styling, so a setter on the view is the smaller step. `setMaxCount` follows the model of `setConfig`: it stores a value, and the next `setImageList` applies it. Rebuilding at once would be surprising, because a caller that has just set a new config would see the old list redrawn before it passes the new one.

The limit could also be applied by storing a shortened copy in `imgList`. I prefer to keep the caller's list by reference, as the comment in `setImageList` says, and to bound the loop instead. The number of left-out items is computed once in `setImageList`, before the children are removed and rebuilt. The loop then runs to `imgList.size - hiddenCount`, and the trailing image tests the same number, so the two cannot disagree.

I expose that number as `hiddenCount` with a private setter. The trailing image is a fixed resource and cannot tell how many people are missing, so a caller that wants to put a figure beside the row needs it. It is a snapshot from the last `setImageList` call: changing the list afterwards does not update it, just as it does not update the views. Setting it in `setImageList` rather than in `initImageView` also avoids a stale value when the build stops early for lack of a config. In that case it still counts only the items beyond the limit, and the comment on the property says so.

Take a list of five avatars, with `isCustomLast` true and a valid `lastResId`. The present lines give five avatars and the trailing image, six children in all. With a limit of 3, `hiddenCount` becomes 2, the loop covers indices 0 to 2, and the trailing image follows, so there are four children. The trailing image does not count towards the limit, because the limit is about avatars.

Now take a list of exactly three with the same config and the same limit. The present lines add three avatars and the trailing image. The new lines find that three items fit, leave `hiddenCount` at 0 and add only the three avatars. A list of two under that limit behaves the same way and shows two. This is also kinder than `subList(0, 2)`, which throws when the list has fewer than two elements, so a caller using it has to check the size first.

A limit of zero needs a decision. Taken literally, it would show no avatars and only the marker, which would still be shifted left by the overlap margin with nothing to overlap. That is not a useful row, so every value below 1 is stored as `NO_LIMIT`. An empty list under a real limit has nothing left out and gets no trailing image. Without a limit, an empty list still gets that image, including its margin, as the existing comment describes.

For existing callers nothing moves. `maxCount` starts as `NO_LIMIT`, so `countLeftOut` returns 0, the loop covers the same indices as `imgList.indices`, and the first part of the trailing condition is true. The file's header comment promises one view per item, and the comment above the trailing image lists its conditions, so both have to mention the limit.

A test should count the children for five, three and zero items under a limit of 3, with the trailing image configured, and expect four, three and zero, with `hiddenCount` at 2, 0 and 0. It should repeat the five-item case without a limit and with limits of 0 and -1, expecting six children each time. One more case should call `setMaxCount` after the row is built and check that the children change only on the next `setImageList`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of overlapping avatar images inside a LinearLayout. setConfig only stores the
  * styling; it takes effect on the next setImageList call. That call replaces the list, removes all
- * child views and rebuilds one RoundImageView3 per item, with size, border and shape taken from
- * the config. Without a config, no views are added.
+ * child views and rebuilds one RoundImageView3 per item, up to the limit from setMaxCount, with
+ * size, border and shape taken from the config. Without a config, no views are added. The limit is
+ * stored like the config and also takes effect on the next setImageList call.
  */
 package com.ralvonia.lib_widget.moreavatar
 
@@ -16,6 +17,11 @@
  * @描述 多头像叠加的View组件
  */
 class MoreAvatarImageView : LinearLayout {
+
+    companion object {
+        /** Value for setMaxCount that gives every item of the list a view. This is the default. */
+        const val NO_LIMIT = 0
+    }
 
     constructor(context: Context?) : this(context, null)
     /**
@@ -32,6 +38,18 @@
 
     private var imgList: MutableList<Any> = arrayListOf()
 
+    // Either NO_LIMIT or a positive number, see setMaxCount.
+    private var maxCount: Int = NO_LIMIT
+
+    /**
+     * Number of items in the last setImageList call that were beyond the limit from setMaxCount.
+     * It is 0 when there is no limit or when all items fit. It is counted when the list is set, so
+     * later changes to the list or to the limit do not show up here until the next call. A missing
+     * config does not affect it.
+     */
+    var hiddenCount: Int = 0
+        private set
+
     private fun initImageView(context: Context) {
         if (config == null) {
             return
@@ -42,7 +60,8 @@
         val circleType = config!!.type
         val rect = config!!.radius
         val margin = config!!.leftMargin
-        for (index in imgList.indices) {
+        // The first items of the list are shown, the ones beyond the limit get no view.
+        for (index in 0 until imgList.size - hiddenCount) {
             val imageView = RoundImageView3(context)
             val params = LayoutParams(imageSize, imageSize)
             imageView.setBorderColor(circleColor)
@@ -69,8 +88,11 @@
             }
         }
         // The extra resource image is added only when isCustomLast is true and lastResId is
-        // non-zero. It gets the overlap margin even when the list is empty.
-        if (config!!.isCustomLast && config!!.lastResId != 0) {
+        // non-zero. Without a limit it always follows the list, and it gets the overlap margin even
+        // when the list is empty. With a limit it stands for the items that were left out, so it is
+        // skipped when all of them are shown.
+        val showLast = maxCount == NO_LIMIT || hiddenCount > 0
+        if (showLast && config!!.isCustomLast && config!!.lastResId != 0) {
             val imageView = RoundImageView3(context)
             val params = LayoutParams(imageSize, imageSize)
             imageView.setBorderColor(circleColor)
@@ -90,9 +112,31 @@
         this.config = config
     }
 
+    /**
+     * Limits how many items of the list get a view; the first ones in list order are kept. Like
+     * setConfig, this only stores the value, which takes effect on the next setImageList call.
+     *
+     * The extra resource image from the config does not count towards the limit. While a limit is
+     * set, that image is added only when at least one item is left out.
+     *
+     * @param maxCount highest number of items to show; NO_LIMIT or a negative value shows all
+     */
+    fun setMaxCount(maxCount: Int) {
+        this.maxCount = if (maxCount > 0) maxCount else NO_LIMIT
+    }
+
+    private fun countLeftOut(itemCount: Int): Int {
+        if (maxCount == NO_LIMIT || itemCount <= maxCount) {
+            return 0
+        }
+        return itemCount - maxCount
+    }
+
     fun setImageList(list: MutableList<Any>) {
         // The caller's list is kept by reference, not copied.
         imgList = list
+        // Must be up to date before initImageView, which reads it to decide what to add.
+        hiddenCount = countLeftOut(list.size)
         removeAllViews()
         initImageView(context)
     }
